Screens that show banners cannot take part in a banner tap. The adapter already has a click callback type and calls it when a page is tapped, but a screen has no way to supply one, so that call never happens. A screen also cannot deal with a particular banner itself, because the shared click handling always runs. Let a screen be told about taps, and let it decide per banner to handle the tap in place of the shared handling. Statistics should still be recorded either way, and screens that ask for neither must behave as they do now.

The adapter is half prepared for this already. It declares a private `listener` field of type `OnBannerClickListener`, and the click handler checks it and calls `listener.onClick(position, banner)` when it is set. Nothing ever assigns the field, though, and being private it cannot be reached from a screen. The null check therefore always fails and the callback is dead, even though the opening comment presents the listener as an optional step of every tap.

Making the listener settable closes that gap but leaves a second one. `BannerClickHandler.handleBannerClick(context, banner)` is the first statement in the click handler and has no condition around it. A listener that runs afterwards can only observe. If a screen wants to treat one banner specially, say by switching to a tab it already contains, the shared handling has already acted by the time the screen hears about the tap. So I need something that is consulted earlier and can answer.

The tempting shortcut is to make `onClick` return a boolean and move it ahead of the shared handling. I don't want that. `OnBannerClickListener` is a public nested type, so any code that implements it would stop compiling, and the order the opening comment promises, shared handling first and listener second, would flip. A plain on/off switch for the shared handling is the other simple choice, but it applies to the whole adapter, and a screen that cares about one banner would have to reproduce the handling for all the others. A separate interceptor with a boolean answer per banner avoids both problems.

So I add `OnBannerClickInterceptor` with a single method, `onIntercept(int index, BannerInfo banner)`, along with a setter for it and one for the existing listener. The click handler asks the interceptor first and skips `handleBannerClick` only when the answer is true. The listener call after it stays where it is, outside the new condition, so it is told about every tap whoever handled it. The statistics step, which the opening comment places last, isn't tied to the answer either: a tap on a banner is a tap, and a screen that takes over the navigation shouldn't quietly lower the counts.

Take a tap on the page built for position 2. Under the present lines `handleBannerClick` runs, `listener` is null, and no screen code is called. With an interceptor that returns true for that banner, `taken` is true, `handleBannerClick` is skipped, and a registered listener then receives index 2 and the same banner. If the interceptor returns false, `taken` is false and the shared handling runs before the listener, just as the opening comment describes today. If neither is set, `interceptor != null` is false, `taken` is false, and the tap does exactly what it does now.

Both fields are read inside the click handler, not copied when the page is built. That matters with a caching pager, because a screen may well register its callbacks after some pages exist, and those pages should honour them as well. Passing null to either setter clears it, which the existing style of null checks handles without extra code. The index is the one captured with the page, so the interceptor and the listener always see the same position for a given tap.

Existing screens construct the adapter with a list and a context, and some also set a corner radius or a display type. None of those calls change, and the new setters are purely optional. The opening comment does have to change, since it says a tap first runs the shared handling and names only the listener and display type as read at tap time; both statements would become incomplete.

A test should pin down the order and the condition: a true answer suppresses the shared handling but still reaches the listener, and a false answer or a missing interceptor lets the shared handling run before the listener. It should also register an interceptor after a page has been created and check that a tap on that page consults it. The shared handler is a static call, so such a test probably needs static mocking or a banner whose handling has an observable effect.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per banner for a caching pager: a rounded image loaded from the banner's
- * picture. Tapping a page first runs the shared banner click handling, then the optional listener,
- * then a statistics event chosen by the display type. The corner radius is read when a page is
- * built, while the listener and display type are read at the moment a page is tapped.
+ * picture. Tapping a page first asks the optional interceptor, then runs the shared banner click
+ * handling unless the interceptor took the tap, then the optional listener, then a statistics
+ * event chosen by the display type. The corner radius is read when a page is built, while the
+ * interceptor, listener and display type are read at the moment a page is tapped.
  */
 package com.dratavan.erban.home.adapter;
 
@@ -28,6 +29,10 @@
 public class BannerPagerAdapter extends ViewCachePagerAdapter {
 
     private OnBannerClickListener listener;
+    /**
+     * Asked before the shared click handling; while it is null that handling always runs.
+     */
+    private OnBannerClickInterceptor interceptor;
     private LayoutInflater inflater;
     private Context context;
     private List<BannerInfo> banners;
@@ -45,6 +50,22 @@
         this.context = context;
         this.banners = banners;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about every tap, whether or not the interceptor took it. Pages that
+     * are already built use the new listener too; null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the interceptor that may handle a tap in place of the shared click handling. Pages that
+     * are already built use the new interceptor too; null removes it.
+     */
+    public void setOnBannerClickInterceptor(OnBannerClickInterceptor interceptor) {
+        this.interceptor = interceptor;
     }
 
     public void setDisplayType(int displayType) {
@@ -67,7 +88,11 @@
         // position and banner are captured per page, so the listener receives the index the banner
         // had when the page was built.
         view.setOnClickListener(v -> {
-            BannerClickHandler.handleBannerClick(context, banner);
+            // Taking the tap only replaces the shared handling; the steps after it still run.
+            boolean taken = interceptor != null && interceptor.onIntercept(position, banner);
+            if (!taken) {
+                BannerClickHandler.handleBannerClick(context, banner);
+            }
             if (listener != null) {
                 listener.onClick(position, banner);
             }
@@ -90,6 +115,13 @@
         return banners == null ? 0 : banners.size();
     }
 
+    public static interface OnBannerClickInterceptor {
+        /**
+         * @return true if the tap has been handled here and the shared click handling must not run
+         */
+        boolean onIntercept(int index, BannerInfo banner);
+    }
+
     public static interface OnBannerClickListener {
         void onClick(int index, BannerInfo banner);
     }
